A `TypeList` can only be used as one whole dictionary today. A caller that needs a single type for a device still pays for resolving every name in the document. Worse, one name that fails to match makes the whole request fail, even when the wanted name is fine. There is also no way to ask which type names the document defines at all.

I want two things. A caller should be able to look up one named type for a device, with the same matching and error text as today. It should also be able to get the defined names in document order. The existing dictionary call must keep working exactly as before.

Right now the public surface of `TypeList` for lookups is `getTypeDictionary(identifier)`. It groups every container by its name attribute with `createNameDictionary`. It then walks all groups in `createTypeDictionary` and builds a fresh `TableImpl` over each group. `getMaxMatch(identifier)` picks the winner. A `DocumentException` from any group is rethrown at once as "type情報取得失敗(tag name:" plus the name and the original message, and the loop ends there. So the dictionary is all or nothing.

Callers such as `SetVarDefinition` and the tests take the whole map and then look names up in it. That is fine when every name resolves. But a lookup for one name is coupled to the health of every other name in the document. For example, a document has elements named Port, Integer, Port. Suppose resolving the two Port candidates raises a `DocumentException` for some device, probably when both fit it equally well. Then `getTypeDictionary` throws "type情報取得失敗(tag name:Port(...))", and a caller that only wanted Integer gets nothing. A caller also has no way to ask whether a name such as Vlan is defined without resolving everything, and no way to list the names.

What I want is a single-name lookup, `getType(identifier, name)`, and a name listing, `getTypeNames()`. The single-name lookup must apply exactly the same rule as the dictionary. Otherwise the two paths could quietly disagree about which definition wins. So the per-group matching, meaning the `TableImpl` construction, `getMaxMatch` and the two catch clauses, moves into one private `resolve(identifier, name, containers)` method. Both `createTypeDictionary` and `getType` call it. The message text stays character for character the same: "type情報取得失敗(tag name:" + name + "(" + e.getMessage() + "))". The only difference is that the key is now a typed String rather than `entry.getKey()` on a raw entry, and it prints the same. `RemoteException` still becomes an `IllegalStateException`.

For `getType` I considered building the name dictionary and picking one entry out of it. That would group every container just to throw most of the groups away. Instead I filter `typeContainerList_` for containers whose name equals the requested one. Walking the list in order gives the same document-ordered candidate list that `createNameDictionary` would have produced for that key, so `TableImpl` sees identical input. If no container carries the name, I return null. That matches what `getTypeDictionary(identifier).get(name)` yields for an unknown name whenever the dictionary call succeeds. I prefer that to inventing a new exception for a case that today simply means an absent key. Names come from `getAttribute("name")`, which gives an empty string rather than null for a missing attribute. So the `equals` comparison is safe, and a null argument simply finds no candidates and returns null.

For `getTypeNames` I return the distinct names in document order in a `LinkedHashSet`, wrapped unmodifiable. The container list is filled once in the constructor and only read afterwards, so the view cannot drift. A caller cannot use the set to pretend to add types. The names are listed regardless of device. Whether a name resolves for a particular device is exactly what `getType` answers, and I do not want the listing to throw.

While the matching moves, the raw types in this class get in the way. `typeContainerList_` is a raw `List`, `createNameDictionary` returns a raw `Map`, and `createTypeDictionary` casts `entry.getValue()` to `List<TypeContainer>` unchecked. Since `resolve` takes a `List<TypeContainer>`, I type the field as `List<TypeContainer>` and the name dictionary as `Map<String, List<TypeContainer>>`. I also replace the explicit `Iterator` loops with for-each loops in the dictionary builder, the grouping and `checkLoad`. The file already uses the diamond operator in `createTypeDictionary`, so nothing here needs a newer language level. With all iterators gone, the `Iterator` import goes too. `Collections`, `LinkedHashSet` and `Set` come in.

`createNameDictionary` keeps its behaviour. It builds a `HashMap` keyed by name, and each value list keeps document order. Its comment's example, {Port=[first, third], Integer=[second]}, stays true. I change the membership test from `containsKey` followed by `get` into a single `get` with a null check. That is equivalent here because values are never null lists.

`createTypeDictionary` still iterates a `HashMap`'s entry set and still fills a `HashMap` result. So the order in which names are tried, and hence which failing name is reported first, stays as it is today. The result still has one entry per distinct name, and each value is the `RegexType` from the winning container's `getContent()`. Its comment moves: the sentences about how a `DocumentException` and a `RemoteException` are handled now belong on `resolve`. `createTypeDictionary` gets a short comment saying the first failing name aborts the whole dictionary, which is what callers of the dictionary still get. The class header also gets a sentence describing `getType` and `getTypeNames`, because it currently describes `getTypeDictionary` as the only lookup path.

One detail in `resolve`: the container variable is declared final and assigned inside the try. Both catch clauses throw, so it is definitely assigned afterwards. If `getMaxMatch` can return null, `container.getContent()` fails exactly as it does today. I am not changing that contract, since callers of the dictionary presumably rely on an exception rather than a null value.

`checkLoad` keeps its contract. It still visits containers in document order, returns the first child result whose `isSuccess()` is false, and otherwise returns a new `CheckResult`, including for an empty list. Only the loop shape changes.

Take the example again, with Port, Integer, Port, and suppose matching the Port group for device D raises a `DocumentException`. Today `getTypeDictionary(D)` throws "type情報取得失敗(tag name:Port(...))", and it still does afterwards. `getType(D, "Integer")` returns the Integer `RegexType`. `getType(D, "Port")` throws the same "type情報取得失敗(tag name:Port(...))" message. `getType(D, "Vlan")` returns null, and `getTypeNames()` returns [Port, Integer]. For a device where everything resolves, `getType(D, n)` equals `getTypeDictionary(D).get(n)` for every n in `getTypeNames()`.

The tests should pin that last equivalence over a small document with a repeated name. They should also check that an unknown name gives null, and that the names come back in first-appearance order without duplicates. Another case is a failure in one name that must not stop `getType` for another, while the dictionary still fails with the unchanged message. Finally, the set from `getTypeNames()` should reject modification.

The existing entry points, the constructor, `getTypeDictionary` and `checkLoad`, keep their signatures and results. So `IpinfraDocumentFactory`, `SetVarDefinition` and the existing tests compile and behave as before. The new methods are purely additive.

@@ -3,6 +3,8 @@
  * from that element with a RegexType built from the element's name attribute and normalized body.
  * getTypeDictionary groups the containers by name. For each name it then takes the container that
  * TableImpl.getMaxMatch returns for the requested identifier, which yields a name-to-type map.
+ * getType resolves a single name the same way without touching the other names, and getTypeNames
+ * lists the distinct names in document order.
  * checkLoad runs each container's own load check in document order and stops at the first failure.
  * The container list is filled once in the constructor and is only read after that.
  */
@@ -10,10 +12,12 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,7 +37,7 @@
      * Filled only by the constructor, in document order; one name may appear several times with
      * different device identifiers.
      */
-    private final List typeContainerList_ = new ArrayList();
+    private final List<TypeContainer> typeContainerList_ = new ArrayList<>();
     
     public TypeList(final Document document) {
         // The document as a whole is keyed with a UniqueIdentifier, whose equals returns true for
@@ -60,46 +64,84 @@
     }
     
     /**
-     * Each name is resolved on its own. A DocumentException from the match is rethrown with the
-     * tag name added, and a RemoteException from TableImpl becomes an unchecked
-     * IllegalStateException.
+     * Resolves only the named type for the given device, using the same matching as
+     * getTypeDictionary. Returns null when no type element carries that name. Failures while
+     * resolving other names do not affect the result.
+     */
+    public Type getType(final DeviceIdentifier identifier, final String name)
+            throws DocumentException {
+        final List<TypeContainer> candidates = new ArrayList<>();
+        for (final TypeContainer container : typeContainerList_) {
+            if (container.getName().equals(name)) {
+                candidates.add(container);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return resolve(identifier, name, candidates);
+    }
+    
+    /**
+     * Returns the distinct names of all type elements in document order, whatever device they are
+     * defined for. The returned set cannot be modified.
+     */
+    public Set<String> getTypeNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        for (final TypeContainer container : typeContainerList_) {
+            names.add(container.getName());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+    
+    /**
+     * Each name is resolved on its own; the first name that fails aborts the whole dictionary.
      */
     private Map<String, Type> createTypeDictionary(final DeviceIdentifier identifier,
-            final Map nameDictionary) throws DocumentException {
+            final Map<String, List<TypeContainer>> nameDictionary) throws DocumentException {
         
         final Map<String, Type> result = new HashMap<>();
         
-        for (final Iterator i = nameDictionary.entrySet().iterator(); i.hasNext();) {
-            final Map.Entry entry = (Map.Entry) i.next();
-            TypeContainer container;
-            try {
-                container = new TableImpl<TypeContainer>(
-                        (List<TypeContainer>) entry.getValue(), TypeContainer.class).getMaxMatch(identifier);
-            } catch (final RemoteException e) {
-                throw new IllegalStateException(e);
-            } catch (final DocumentException e) {
-                throw new DocumentException(
-                        "type情報取得失敗(tag name:" + entry.getKey() + "(" + e.getMessage() + "))");
-            }
+        for (final Map.Entry<String, List<TypeContainer>> entry : nameDictionary.entrySet()) {
             // Keys come from the name attribute, so the result has one entry per distinct name.
-            result.put(entry.getKey().toString(), container.getContent());
+            result.put(entry.getKey(), resolve(identifier, entry.getKey(), entry.getValue()));
         }
         return result;
+    }
+
+    /**
+     * Picks the container that TableImpl.getMaxMatch returns for the identifier among the
+     * containers sharing one name. A DocumentException from the match is rethrown with the tag
+     * name added, and a RemoteException from TableImpl becomes an unchecked
+     * IllegalStateException.
+     */
+    private Type resolve(final DeviceIdentifier identifier, final String name,
+            final List<TypeContainer> containers) throws DocumentException {
+        final TypeContainer container;
+        try {
+            container = new TableImpl<TypeContainer>(containers, TypeContainer.class)
+                    .getMaxMatch(identifier);
+        } catch (final RemoteException e) {
+            throw new IllegalStateException(e);
+        } catch (final DocumentException e) {
+            throw new DocumentException(
+                    "type情報取得失敗(tag name:" + name + "(" + e.getMessage() + "))");
+        }
+        return container.getContent();
     }
 
     /**
      * Groups containers into lists keyed by name and keeps document order inside each list; for
      * example, elements named Port, Integer, Port give {Port=[first, third], Integer=[second]}.
      */
-    private Map createNameDictionary() {
-        final Iterator i = typeContainerList_.iterator();
-        final Map nameDictionary = new HashMap();
-        while (i.hasNext()) {
-            final TypeContainer container = (TypeContainer) i.next();
-            if (!nameDictionary.containsKey(container.getName())) {
-                nameDictionary.put(container.getName(), new ArrayList());
+    private Map<String, List<TypeContainer>> createNameDictionary() {
+        final Map<String, List<TypeContainer>> nameDictionary = new HashMap<>();
+        for (final TypeContainer container : typeContainerList_) {
+            List<TypeContainer> target = nameDictionary.get(container.getName());
+            if (target == null) {
+                target = new ArrayList<>();
+                nameDictionary.put(container.getName(), target);
             }
-            final List target = (List) nameDictionary.get(container.getName());
             target.add(container);
         }
         return nameDictionary;
@@ -139,9 +181,7 @@
      * the list is empty.
      */
     public CheckResult checkLoad(final CheckContext context) {
-        final Iterator i = typeContainerList_.iterator();
-        while (i.hasNext()) {
-            final TypeContainer container = (TypeContainer) i.next();
+        for (final TypeContainer container : typeContainerList_) {
             final CheckResult childResult = container.checkLoad(context);
             if (!childResult.isSuccess()) {
                 return childResult;
